The rounded-corner displayer always stretches the bitmap to the view's rectangle, scaling width and height separately. Any bitmap whose proportions differ from the view's comes out distorted: a landscape photo in a square view looks squeezed sideways. Callers have no say in this.

Let callers choose, when they construct the displayer, between today's stretching, filling the rectangle while cropping the overflow evenly, and showing the whole picture undistorted and centred, with the rounded corners following the picture itself. The margin must keep working in all three cases. Existing constructors must keep stretching exactly as they do now.

The distortion comes from one call. On every bounds change the drawable sets c to the bounds inset by the margin, then builds a matrix with setRectToRect from d to c using Matrix.ScaleToFit.FILL. FILL picks a scale for each axis independently, so the picture keeps its proportions only when d and c happen to have the same ratio. The comment beside that call already admits that the aspect ratio can change.

A concrete case makes it plain. Take a 100x80 bitmap, margin 0 and bounds of 200x200. d is (0,0,100,80) and c is (0,0,200,200), so x is scaled by 2 and y by 2.5. A circle in the photo becomes a tall ellipse. The smaller example in the comments, the same bitmap with margin 10 in 200x160, gives 2.25 against about 2.33, which is hard to spot but is the same fault.

There are two sensible undistorted results, and neither suits everyone. A grid of thumbnails wants each tile filled and can lose some edge pixels. A detail view wants the whole picture and can accept empty space. I therefore want a choice of three, with stretching as the one the existing constructors pick. A boolean would cover only two of them and would read poorly at the call site, so a small public enum nested in the displayer is the clearer form.

The tempting shortcut is to replace FILL with CENTER in setRectToRect. That scales uniformly and centres the picture inside c, but c itself stays the full inset rectangle. The header says draw fills that rectangle with rounded corners, and the shader uses TileMode.CLAMP, so the bands beside the picture would be painted with smeared edge pixels, or with margin pixels of the bitmap where there are any. The rounded corners would also sit on the bands and not on the picture. There is also no ScaleToFit value that crops.

What I prefer is to keep the FILL mapping and make the two rectangles agree in ratio before it runs. For cropping, I cut a centred part out of d that has c's ratio and map that onto an untouched c. For showing everything, I shrink c around its centre to d's ratio and map all of d onto it. Once the ratios match, FILL gives the same scale on both axes, and the painted shape is always exactly the area the picture covers.

Both cases need the same operation, the largest centred part of a rectangle with a given ratio, so one private helper serves both. If the rectangle is too wide for the ratio it insets left and right, otherwise top and bottom. RectF.inset moves opposite edges by equal amounts, which provides the centring without separate offset arithmetic.

Going back to the 100x80 bitmap in 200x200: cropping gives a target ratio of 1, so the source becomes (10,0,90,80) and both axes scale by 2.5, losing ten pixel columns on each side. Showing the whole picture uses a ratio of 1.25, so c becomes (0,20,200,180) and both axes scale by 2. Stretching still yields 2 and 2.5 as now, because neither rectangle is touched.

The margin needs no special treatment. d and c are both already inset by it before any ratio is compared, so with margin 10 and bounds of 200x160 the comparison is 80x60 against 180x140. Cropping narrows the source to about 77.14 wide and scales by about 2.33 on both axes. Showing everything trims c to (10,12.5,190,147.5) and scales by 2.25. In that case the visible gap can be larger than the margin on one axis, which is inherent in the choice, but never smaller.

Two details of state matter. d is computed once in the constructor and must not be altered, or each layout would crop further; the crop therefore works on a copy. c is a long-lived field too, but it is set afresh from the bounds at the top of every bounds change, so shrinking it afterwards does not accumulate. A view that is resized back and forth ends up with the same rectangle for the same bounds.

Empty rectangles need care, since the ratio is a division. A margin of at least half the bitmap leaves d empty, and a view smaller than twice the margin leaves c empty. In either case I skip the ratio step and let setRectToRect receive the same rectangles it receives today, so those odd inputs behave as they do now whichever choice was made.

For compatibility, the two existing displayer constructors and the three-argument constructor of the nested drawable all stay, and the two-argument and three-argument ones respectively hand over to a longer one with stretching. The drawable is a public class with protected fields, so there are probably callers or subclasses that build it directly, and they should notice nothing. The comments saying what part of the bitmap reaches c also have to allow for a cropped part.

A test should build the drawable from a 100x80 bitmap, set bounds of 200x200 for each choice, and compare c and the scale on both axes with the values above. It should repeat that with a margin, with a portrait bitmap so that the helper's other branch runs, and with bounds set twice to show that nothing accumulates. It should also cover a view smaller than twice the margin without an exception, and check that the old constructors still produce 2 by 2.5.

@@ -3,7 +3,8 @@
  * hands the view a new drawable of inner class a, built from the bitmap, the corner radius and the
  * margin. That drawable paints through a BitmapShader. Each bounds change maps the bitmap, inset
  * by the margin, onto the bounds, inset by the same margin, and draw fills that inset rectangle
- * with rounded corners.
+ * with rounded corners. By default each axis scales on its own. A Scaling passed to the constructor
+ * can instead crop the bitmap, or shrink the filled rectangle, so that proportions are kept.
  */
 package com.nostra13.universalimageloader.core.b;
 
@@ -31,14 +32,34 @@
     // 边距
     protected final int b;
 
+    /**
+     * How a bitmap is fitted when its proportions differ from those of the view.
+     */
+    public enum Scaling {
+        /** Each axis scales on its own; the whole bitmap fills the rectangle, maybe distorted. */
+        STRETCH,
+        /** Proportions are kept; the rectangle is filled and the overflow is cut off evenly. */
+        CROP,
+        /** Proportions are kept; the whole bitmap is shown, centred, with its own corners rounded. */
+        INSIDE
+    }
+
+    // 缩放方式
+    protected final Scaling scaling;
+
     public b(int cornerRadiusPixels) {
         // A margin of 0 maps the whole bitmap onto the whole bounds.
         this(cornerRadiusPixels, 0);
     }
 
     public b(int cornerRadiusPixels, int marginPixels) {
+        this(cornerRadiusPixels, marginPixels, Scaling.STRETCH);
+    }
+
+    public b(int cornerRadiusPixels, int marginPixels, Scaling scaling) {
         this.a = cornerRadiusPixels;
         this.b = marginPixels;
+        this.scaling = scaling;
     }
 
     @Override
@@ -49,7 +70,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new a(bitmap, a, b));
+        imageAware.setImageDrawable(new a(bitmap, a, b, scaling));
     }
 
     public static class a extends Drawable {
@@ -67,14 +88,22 @@
          * 绘制圆角（包括一定的空白处）
          */
         protected final RectF c = new RectF();
+        // 缩放方式
+        protected final Scaling scaling;
 
         public a(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, Scaling.STRETCH);
+        }
+
+        public a(Bitmap bitmap, int cornerRadius, int margin, Scaling scaling) {
             this.a = cornerRadius;
             this.b = margin;
+            this.scaling = scaling;
 
             e = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
             // Example: a 100x80 bitmap with margin 10 gives (10,10,90,70). Bitmap pixels outside
-            // this rectangle are not painted, since the matrix maps only this rectangle onto c.
+            // this rectangle are not painted, since the matrix maps only this rectangle, or a
+            // centred part of it when cropping, onto c.
             d = new RectF (margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);//图片
             f = new Paint();
             f.setAntiAlias(true);//抗锯齿
@@ -100,11 +129,37 @@
             // 10 give (10,10,190,150).
             c.set(b, b, bounds.width() - b, bounds.height() - b);//bounds图像边框
 
+            // d is kept for later bounds changes, so cropping works on a copy. c is set afresh
+            // above each time and may be shrunk in place.
+            RectF source = new RectF(d);
+            // An empty rectangle has no usable proportions and is passed on as it is.
+            if (!d.isEmpty() && !c.isEmpty()) {
+                if (scaling == Scaling.CROP) {
+                    shrinkToRatio(source, c.width() / c.height());
+                } else if (scaling == Scaling.INSIDE) {
+                    shrinkToRatio(c, d.width() / d.height());
+                }
+            }
+
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own. Mapping (10,10,90,70) onto (10,10,190,150) scales
-            // x by 2.25 and y by about 2.33, so the aspect ratio can change.
-            shaderMatrix.setRectToRect(d, c, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis on its own. With STRETCH, mapping (10,10,90,70) onto
+            // (10,10,190,150) scales x by 2.25 and y by about 2.33, so the aspect ratio can
+            // change. With CROP and INSIDE both rectangles have the same ratio by now, so both
+            // axes get the same scale.
+            shaderMatrix.setRectToRect(source, c, Matrix.ScaleToFit.FILL);
             e.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Shrinks rect around its centre to the largest part whose width / height equals ratio.
+         */
+        private static void shrinkToRatio(RectF rect, float ratio) {
+            float fittingWidth = rect.height() * ratio;
+            if (rect.width() > fittingWidth) {
+                rect.inset((rect.width() - fittingWidth) / 2, 0);
+            } else {
+                rect.inset(0, (rect.height() - rect.width() / ratio) / 2);
+            }
         }
 
         @Override
